The gallery round-trip test repeats the same casts to read a thumbnail's bitmap width and a label's text, and it asks Robolectric for the gallery's shadow four separate times. This makes the one long test method harder to follow than it needs to be. The row search has a gap too. If no visible row is labelled "3", the test goes on to click a null row, and the failure only shows up later at an assertion that says nothing about the real cause. I would like the test to read more plainly and to fail at the point where the row goes missing. Every existing check must stay.

The test plays both sides of the gallery round trip. In the middle it loops over the Gallery's children. For each row it casts the row's image drawable to BitmapDrawable and checks that the bitmap is 60 px wide. It then casts the page label to TextView and, if the text is "3", keeps that row in `third`. Further down, the same two casts appear again: once to read the preview's `page` label and once to read the width of `page_image`. After the second click, the result code and result intent are read through `shadowOf(g)`, and they are read again through `shadowOf(g)` when the result is handed to the viewer.

These repeated shapes are what make the method dense. A reader has to parse `((BitmapDrawable) ((ImageView) g.findViewById(R.id.page_image)).getDrawable()).getBitmap().getWidth()` just to learn that the preview image is 90 px wide. The loop mixes finding the row with checking every thumbnail, and the two jobs are tangled inline. One assertion line in the preview block is hard to read because of nested casts, not because the check is complex.

The loop also has a real weakness. `third` starts as null and is only assigned on a match. Nothing checks it after the loop. If the adapter stops labelling pages from 1, or the row labelled "3" is not among the laid-out children, `gallery.performItemClick(third, 2, 2)` runs with a null view. Any failure then probably shows up at the `page_layout` visibility check or the `page` label check. Those report a wrong visibility or text and say nothing about a missing row. For example, suppose the visible rows were labelled "1", "2" and "4". Today the loop ends with `third == null` and the click still goes through with position 2. Afterwards the row is found missing, if at all, only through some later indirect mismatch. I want the test to stop at the search and name the label it could not find.

I plan three small private static helpers beside the test. The first, `width`, takes an ImageView and returns its bitmap width. The second, `label`, takes a TextView and returns its text as a String. The third, `rowLabelled`, takes the Gallery and a label. It walks every child, asserts each thumbnail is 60 px wide as the loop does now, keeps the row whose `gallery_page` text equals the label, and then asserts with `assertNotNull` that a row was found before returning it. The file already uses the generic `findViewById`, as in `ImageView thumb = row.findViewById(R.id.image)`. So `width(g.findViewById(R.id.page_image))` and `label(row.findViewById(R.id.gallery_page))` infer the right view type without casts.

One alternative is a single helper that takes a parent view and an id for the text. But the preview label is looked up on the activity, not on a view, so I would need two overloads. Helpers that take the already-found ImageView or TextView work the same way for rows and for the activity. Another option is to replace the hard-coded position and id of 2 in the clicks with something derived from the row. I leave those literals alone. The file's header comment explains that the row labelled "3" is position 2, and deriving the position through adapter calls could change what the click delivers.

For the shadow, I take `shadowOf(g)` once into a local `ShadowActivity` just before the result checks. I then use it for both assertions and for the arguments to `receiveResult`. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `IntentForResult` import, plus the static import of `assertNotNull`. Nothing is cached across activities. The local only names the one shadow already being read four times, so the result code and result intent passed to the viewer are the same values as before.

Every check stays. All visible thumbnails are still asserted at 60 px, and the adapter count of 4 is untouched. The preview still must show `page_layout` visible, label "3" and a 90 px image. The second click must still finish the gallery with RESULT_OK and imageIndex "2". The viewer must still end on page 2 and leave no temp files. The only new assertion is the non-null check on the chosen row. That sharpens the test without loosening anything. The comment about 60 px thumbnails and the kept row moves to the call of `rowLabelled`, and I reword it so it describes that call.

For the normal case, suppose the rows on screen are labelled "1", "2" and "3", each with a 60 px thumbnail. Under both the present and the new code, `third` ends up as the row labelled "3" and the clicks proceed the same way. In the broken case, with no "3" on screen, the new code fails inside `rowLabelled` with the message "no row labelled 3" before any click happens. If a thumbnail were 59 px wide, the new code would fail on the same 60-versus-59 comparison as today, just from inside the helper.

@@ -8,6 +8,7 @@
 
 import static com.meldalio.mv.a119.ViewerRig.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /** Job 11: the comic viewer's Gallery shows the story's thumbnails; the page chosen comes back and the viewer jumps there. */
@@ -43,37 +45,54 @@
 		GalleryViewer g = c.get();
 		Gallery gallery = g.findViewById(R.id.gallery);
 		assertEquals(4, gallery.getAdapter().getCount());
-		View third = null;
-		for (int i = 0; i < gallery.getChildCount(); i++) {
-			View row = gallery.getChildAt(i);
-			ImageView thumb = row.findViewById(R.id.image);
-			// Each row on screen shows a 60 px wide thumbnail; the row labelled "3" is kept for
-			// the clicks.
-			assertEquals(60, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
-			if ("3".equals(((TextView) row.findViewById(R.id.gallery_page)).getText().toString())) third = row;
-		}
+		// Each row on screen must show a 60 px wide thumbnail; the row labelled "3" is kept for
+		// the clicks and must be among them.
+		View third = rowLabelled(gallery, "3");
 		// A tap on a row reaches the listener through performItemClick (a real tap would also start the
 		// Gallery's scroll, whose runnable re-posts itself while Robolectric's clock stands still).
 		gallery.performItemClick(third, 2, 2);
 		// The first click only previews the page: the page layout appears with label "3" and a 90
 		// px image.
 		assertEquals(View.VISIBLE, g.findViewById(R.id.page_layout).getVisibility());
-		assertEquals("3", ((TextView) g.findViewById(R.id.page)).getText().toString());
-		assertEquals(90, ((BitmapDrawable) ((ImageView) g.findViewById(R.id.page_image)).getDrawable()).getBitmap().getWidth());
+		assertEquals("3", label(g.findViewById(R.id.page)));
+		assertEquals(90, width(g.findViewById(R.id.page_image)));
 		// A second click on the same row confirms the choice, finishes the gallery with RESULT_OK
 		// and returns imageIndex "2".
 		gallery.performItemClick(third, 2, 2);
 		assertTrue(g.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
-		assertEquals("2", shadowOf(g).getResultIntent().getStringExtra("imageIndex"));
+		ShadowActivity galleryShadow = shadowOf(g);
+		assertEquals(Activity.RESULT_OK, galleryShadow.getResultCode());
+		assertEquals("2", galleryShadow.getResultIntent().getStringExtra("imageIndex"));
 		c.pause().stop().destroy();
 
 		// Delivers the gallery's result to the viewer, then settles so the jump to page 2 has been
 		// drawn.
-		shadowOf(viewer.get()).receiveResult(request.intent, shadowOf(g).getResultCode(), shadowOf(g).getResultIntent());
+		shadowOf(viewer.get()).receiveResult(request.intent, galleryShadow.getResultCode(), galleryShadow.getResultIntent());
 		settle(viewer.get());
 		assertEquals(2, ComicViewerTest.shown(viewer.get()));
 		viewer.pause().stop().destroy();
 		assertEquals(0, tempFiles(viewer.get()));
 	}
+
+	/** Checks that every row on screen has a 60 px thumbnail and returns the one whose page label is label. */
+	private static View rowLabelled(Gallery gallery, String label) {
+		View found = null;
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			View row = gallery.getChildAt(i);
+			assertEquals(60, width(row.findViewById(R.id.image)));
+			if (label.equals(label(row.findViewById(R.id.gallery_page)))) found = row;
+		}
+		assertNotNull("no row labelled " + label, found);
+		return found;
+	}
+
+	/** Width in px of the bitmap an image view shows. */
+	private static int width(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** Text a label shows. */
+	private static String label(TextView view) {
+		return view.getText().toString();
+	}
 }
